The trace list in the test generation tab only ever grows. Every query, depth or edge run appends a header and its traces, and every trace also lands in the set of test cases that gets saved or uploaded. The only way to get rid of an unwanted trace is to reset everything, which also rebuilds the combos and hands the system to the generator again.

Users should be able to select one entry and discard it with the Delete or Backspace key, so it is no longer saved or uploaded. Selecting a run's header should discard that whole run. Coverage figures already recorded stay as they are.

Today the panel keeps two parallel collections. `traceModel` backs the visible `traces` list and holds three kinds of rows. A header string is appended at the start of each generation run. A `TraceCollector` row stands for a real trace. A plain fallback text row stands for a text-only result. `testCases` holds one `TraceCodeGenerator` for every non-text-only result, and it is what the save and upload actions work on. `addTestCaseTraces` fills both collections side by side. After that, nothing ever takes an element out of either, except `reset`, which clears everything at once.

That is a real gap for this panel's job. Generation runs are exploratory. A random depth run, for example, can produce traces the user does not want in the delivered suite. The save action writes whatever `getTestCases` returns, and that is the live list, so an unwanted trace can only be dropped by throwing away the whole session. The `testCases` field is even documented as "currently selected test cases", yet there is no way to deselect one.

I want one gesture on the list. The Delete key, and Backspace for keyboards without a convenient Delete, removes the selected entry. On a trace row, it also removes the matching test case. On a header row, it removes the whole run: the header plus every row up to the next header or the end of the list. A fallback text row is simply removed, since it never entered `testCases`.

I considered a new button. The buttons come from the XML layout and are wired to action classes in another package, so adding one means touching files outside this panel. A key binding on the list is self-contained. It uses only `getInputMap`, `getActionMap`, `KeyStroke` and `KeyEvent` from the standard library. I still expose the behaviour as a public `AbstractAction` field next to the existing action fields, plus a static `removeTrace(Yggdrasil)` entry point in the style of `addDepth` and `showTrace`. A layout or action class can then reach it later without further work in here. The field is an anonymous subclass that calls a private method, which keeps the logic inside this class.

Header detection needs to be exact. Both header rows and fallback rows are plain strings, and a text-only result could in principle start with dashes. So I turn the three header literals "-- Query --", "-- Depth --" and "-- Individual Edges --" into private constants. The three generate methods append those constants, and a small predicate compares against exactly those three values. The text shown in the list stays character for character the same. The header strings were only ever literals inside the generate methods, so nothing else should depend on them by identity. `showCoverage` treats any string that does not start with "Total Coverage: " as "clear the area", so it is unaffected.

To find a trace's test case, I walk `testCases` and compare `traceCollector` by reference against the removed row. `addTestCaseTraces` puts `result.traceCollector` itself into the model, so reference equality is the right test. Each collector appears once, so the walk stops at the first hit. I use the iterator's `remove` to avoid index bookkeeping.

Removal order matters. For a section, I compute the end index first while the model is intact. Then I remove from the end back down to the selected index, so the indices still to be removed keep their positions during the loop. This is the same reasoning `resetCombo` uses. Afterwards, if anything is left, I select the row now at the removed position, clamped to the new last index, and scroll it into view. The user can then press Delete again to keep pruning.

There is a trap here. Clearing the selection, or removing the selected row, makes the list fire a selection change. The selection listener probably forwards `getSelectedIndex()` straight to `showCoverage`, which would then be called with -1. The present `showCoverage` and `showTrace` both start with `traceModel.get(index)`, and that throws for -1 or for an index past the end. Until now this could arise only when `reset` cleared the whole model, because rows were never otherwise removed while selected. With removal it will. So both methods get an upfront range check. `showCoverage` clears the statistics area for an out-of-range index and `showTrace` does nothing. For valid indices both behave exactly as before. I also clear the selection explicitly before removing rows, so the only event fired during the loop is that harmless -1 case.

Consider a concrete list: "-- Query --", T1, T2, "-- Depth --", T3, where T1 to T3 are collectors and all three are in `testCases`. With the header at index 0 selected, pressing Delete today does nothing, since a `JList` has no default binding for that key. With the new behaviour, the end index stops at 3, where "-- Depth --" is found. Indices 2, 1 and 0 are removed and the generators for T1 and T2 leave `testCases`. The list becomes "-- Depth --", T3 and index 0 is selected, which `showCoverage` treats as a header and so clears the area. Saving now writes only T3.

Second case: the same original list with T3 at index 4 selected. Only index 4 is removed along with its generator. The new size is 4, so the selection goes to min(4, 3) = 3, the "-- Depth --" header, which is left behind with no traces under it. I keep that empty header. The user can press Delete once more to drop it, and silently removing a header the user did not select would be surprising.

What removal deliberately does not do is roll back coverage. `testGenerator.coverage` is cumulative, and from here I can only query it through `isCovered`, `getStatistics` and `summary`. Recomputing it would need generator support I do not have. So the covered marks in the edge combo and the total statistics keep counting the removed traces. The Javadoc of the new method says so, and so does the task, so nobody expects otherwise. `refreshEdges` is therefore not called after removal. Nothing it reads has changed.

Edge cases: with nothing selected, or an index outside the model, the method returns at once. Removing the last remaining row leaves an empty list with no selection and an empty statistics area. `reset` needs no change, because it already clears both collections together. The generate methods change only in using the header constants. The comment in `generateForQueries` that describes the header row gets a sentence saying a selected header now removes its section. That keeps the comment true.

A test should pin down several things. Removing a collector row shrinks both `traceModel` and `getTestCases` by one and keeps the others in order. Removing a header drops exactly its section and stops at the next header. Removing a fallback text row leaves `testCases` untouched. Calling `showCoverage` and `showTrace` with -1 or with `traceModel.size()` no longer throws, and `showCoverage` then leaves the statistics text empty. Running `saveTestCasesAction` after a removal should see the reduced list. The test can drive this through `removeTraceAction.actionPerformed(null)` after selecting an index on the list, much as the existing test drives the other actions.

@@ -9,6 +9,8 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,10 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import app.simulator.AddDepthAction;
@@ -140,6 +144,18 @@
 	/** The possible options for trace search policy */
 	private static final String[]			traceOptions	= { "Some", "Shortest", "Fastest" };
 
+	/** The trace list header for a single query run */
+	private static final String				QUERY_HEADER	= "-- Query --";
+
+	/** The trace list header for a depth-limit run */
+	private static final String				DEPTH_HEADER	= "-- Depth --";
+
+	/** The trace list header for an edge-cover run */
+	private static final String				EDGES_HEADER	= "-- Individual Edges --";
+
+	/** The action map key for removing the selected trace list entry */
+	private static final String				REMOVE_TRACE_KEY	= "removeTrace";
+
 	/** The action that adds a query */
 	public AbstractAction	addQueryAction	= new AddQueryAction( this );
 
@@ -161,6 +177,13 @@
 	/** The action for the OSLC output **/
 	public AbstractAction outputOslcAction = new OslcUploadAction( this );
 
+	/** The action that removes the selected trace, or the whole run under a selected header */
+	public AbstractAction	removeTraceAction	= new AbstractAction( "Remove trace" ) {
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedTrace();
+		}
+	};
+
 
 	/** 
 	 * Construct a new 'yggdrasil' xpanel
@@ -240,6 +263,13 @@
 		traces.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		traces.addListSelectionListener(new TraceSelectionListener(this));
 		traces.addMouseListener(new TraceDoubleClickAdapter(this));
+		// Delete and Backspace remove the selected entry from the list and from the saved test
+		// cases.
+		traces.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_TRACE_KEY);
+		traces.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_TRACE_KEY);
+		traces.getActionMap().put(REMOVE_TRACE_KEY, removeTraceAction);
 
 		// The observer is registered before the first fill, and the combos are then populated from
 		// the current system.
@@ -348,8 +378,9 @@
 		}
 		String cmd = buildOrderAndTraceCommand(queryOrderCombo.getSelectedIndex(), queryTraceCombo.getSelectedIndex() + 1);
 		// This header string goes into the trace list ahead of the results. showCoverage clears
-		// the statistics for it, and showTrace ignores it.
-		traceModel.addElement("-- Query --");
+		// the statistics for it, and showTrace ignores it. Removing a selected header removes
+		// every entry up to the next header.
+		traceModel.addElement(QUERY_HEADER);
 		ArrayList result = testGenerator.runQueries(candidates, cmd);
 
 		addTestCaseTraces(result);
@@ -366,7 +397,7 @@
 		try{depth = Integer.parseInt(depthText.getText());
 		}catch(NumberFormatException e){depthText.setText(""+20);return;}
 		String cmd = buildOrderAndTraceCommand(depthOrderCombo.getSelectedIndex(), depthTraceCombo.getSelectedIndex() + 1);
-		traceModel.addElement("-- Depth --");
+		traceModel.addElement(DEPTH_HEADER);
 
 		ArrayList result = testGenerator.runRandomDepth(depth, cmd);
 
@@ -413,7 +444,7 @@
 			candidates.add(currentProc.getEdge(edgeCombo.getSelectedIndex() - 1));
 		}
 		String cmd = buildOrderAndTraceCommand(edgeOrderCombo.getSelectedIndex(), edgeTraceCombo.getSelectedIndex() + 1);
-		traceModel.addElement("-- Individual Edges --");
+		traceModel.addElement(EDGES_HEADER);
 		
 		ArrayList result = testGenerator.runEdgeCovers(candidates, cmd);
 
@@ -469,8 +500,66 @@
 		yggdrasil.refreshEdges();
 	}
 
+	/**
+	 * Remove the selected entry of the trace list. A trace entry is removed together with its
+	 * saved test case, and a section header is removed with every entry up to the next header.
+	 * Coverage already recorded by the generator is kept.
+	 */
+	private void removeSelectedTrace() {
+		int index = traces.getSelectedIndex();
+		if (index < 0 || index >= traceModel.size()) return;
+		int end = index + 1;
+		if (isSectionHeader(traceModel.get(index))) {
+			while (end < traceModel.size() && !isSectionHeader(traceModel.get(end))) {
+				++end;
+			}
+		}
+		// Clearing the selection first keeps the listeners away from entries being removed.
+		traces.clearSelection();
+		// Removing from the end keeps the remaining indices stable while the loop runs.
+		for (int i = end - 1; i >= index; --i) {
+			Object o = traceModel.remove(i);
+			if (o instanceof TraceCollector) {
+				removeTestCase((TraceCollector) o);
+			}
+		}
+		covStatistics.setText("");
+		if (!traceModel.isEmpty()) {
+			int next = Math.min(index, traceModel.size() - 1);
+			traces.setSelectedIndex(next);
+			traces.ensureIndexIsVisible(next);
+		}
+		Yggdrasil.this.repaint();
+	}
+
+	/** Drop the saved test case whose trace is the given collector */
+	private void removeTestCase(TraceCollector collector) {
+		Iterator it = testCases.iterator();
+		while (it.hasNext()) {
+			TraceCodeGenerator testCase = (TraceCodeGenerator) it.next();
+			if (testCase.traceCollector == collector) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/** Whether the trace list entry is one of the run headers */
+	private static boolean isSectionHeader(Object o) {
+		return QUERY_HEADER.equals(o) || DEPTH_HEADER.equals(o) || EDGES_HEADER.equals(o);
+	}
+
+	public static void removeTrace(Yggdrasil yggdrasil) {
+		yggdrasil.removeSelectedTrace();
+	}
+
 	/** Show the coverage statistics belonging to the trace list entry at the given index */
 	public static void showCoverage(Yggdrasil yggdrasil, int index) {
+		// An empty selection, as left behind by a removal, only clears the area.
+		if (index < 0 || index >= yggdrasil.traceModel.size()) {
+			yggdrasil.covStatistics.setText("");
+			return;
+		}
 		Object o = yggdrasil.traceModel.get(index);
 		if (o instanceof TraceCollector) {
 			TraceCollector collector = (TraceCollector) o;
@@ -493,6 +582,7 @@
 
 	/** Load the trace at the given index of the trace list into the simulator */
 	public static void showTrace(Yggdrasil yggdrasil, int index) {
+		if (index < 0 || index >= yggdrasil.traceModel.size()) return;
 		Object o = yggdrasil.traceModel.get(index);
 		if (o instanceof TraceCollector) {
 			TraceCollector collector = (TraceCollector) o;
